The error-retry and no-network screens read the options from `setNetErrorOptions` only when each screen is first built. If a page changes those options later, an existing screen keeps its old operation bar and status bar placeholder for as long as the provider lives. Both screens should follow the latest options, whether they are already built or even visible, and the diagnosis entry should still appear only where it fits. The screens are also set up by two near-identical copies of code; that common setup should exist once, so that they cannot drift apart. Buttons must behave as today.

`setNetErrorOptions` only stores two booleans, `showRetryBar` and `statusBarFull`. Those fields are consumed while an error screen is being built: `createErrorRetryView` and `createNoNetworkView` each turn them into the visibility of `ll_network_error_op` and `view_status_placeholder`. The comment on `showRetryBar` admits the result, namely that a later change does not affect a view that already exists.

That matters because the no-network screen lives in the `noNetworkView` field, and the retry screen is probably kept in `errorRetryView` in the same way, so each is built once and then reused. The controller that owns the loader forwards its own values through `loader.setNetErrorOptions(show, isStaBarFull)`, so the options can arrive at any time, including after the first failure.

Take a concrete sequence. The options are both false, the retry screen is built, and the page then calls `setNetErrorOptions(true, true)`. With the present code the fields become true, but the built screen keeps both `ll_network_error_op` and `view_status_placeholder` at `View.GONE`, and showing it again changes nothing. If the no-network screen has not been built yet, it picks up true for both, so the two screens now disagree about the same options. With the new code the call also updates the existing retry screen, and both views become `View.VISIBLE` on it.

The opposite direction fails as well. A screen built with `showRetryBar` true keeps its bar after a page asks for it to be hidden. The new code sets the visibility from the current value in both directions, so true followed by false ends at `View.GONE`.

The cause is that applying the options is mixed into construction, and it is written twice. I want one function, `applyNetErrorOptions`, that takes a screen and brings it in line with the current fields. Construction calls it once at the end, and `setNetErrorOptions` calls it for whichever of the two screens exists. A screen that has not been built is null and is skipped, and it reads the fields when it is built later, so nothing has to be remembered on its behalf.

Discarding the built screens when the options change would also work for the next failure, because they would be built again. It would do nothing for a screen that is on display, though, and it would repeat the inflation for two visibility changes. Applying the options only at the moment a screen is shown has the same gap for a visible screen. Updating the existing views covers both cases.

The diagnosis row needs care. After a screen is built, a posted check compares half of the free height with the height of `ll_diagnosis` plus a margin, and shows or hides the row accordingly. Toggling the operation bar or the placeholder can change those heights, so an old decision may no longer be right. I therefore put the posted check inside `applyNetErrorOptions`, so that it runs again after every change of options.

Some numbers show why. With a screen height of 1000 px, an `ll_net_error` height of 400 px, a row of 120 px and a margin of 48 px, half of the free space is 300, which is more than 168, so the row is shown. If the operation bar makes the container grow to 700 px, half of the free space is 150, which is not more than 168, so the row has to be hidden. Whether the bar really sits inside `ll_net_error` depends on the layouts and still has to be checked, but repeating the check gives the right answer for the measured heights in either arrangement.

The check has to stay posted instead of running directly, because the heights are only correct after the next layout pass. For an attached screen, the visibility change requests a layout, and a message posted afterwards runs once that layout is done. For a detached screen, `View.post` holds the action until the view is attached. Several calls in a row queue several checks, which is harmless, since each one reads the heights at the time it runs.

Once the options have a single place, the rest of the duplication stands out. The two builders differ only in the layout resource and in what `btn_network_error_op` does; the background listener, the close button, the underlined tip and the diagnosis check are the same. So I introduce `inflateErrorScreen`, which takes the layout id and the button action, and each builder becomes a short call to it. The retry screen passes `retryFromRetryView`, and the no-network screen passes `openWifiSettings`, so the buttons keep doing what they do now.

`adjustNoNetworkVisibility` also becomes unnecessary. Its own comment says that it follows the same rule as `adjustDiagnosisVisibility` and differs only in reading the height from the `noNetworkView` field. Since the shared code hands over the screen it has just configured, `adjustDiagnosisVisibility` serves both. `ignoreNoNetworkClick`, which is empty, and `closeFromNoNetworkView`, which finishes the activity exactly as `closeFromRetryView` does, lose their only purpose too. All of these are private, so no caller elsewhere can depend on them.

For callers, the signature of `setNetErrorOptions` does not change, and calling it before any screen exists has the same effect as today. The visible difference is that a call made later now takes effect. It also means that the method touches views once a screen exists, so it has to be called on the main thread. Callers probably do that already, because the loader as a whole drives views, but a call coming from a web page bridge is worth checking.

I also considered returning early when the new values equal the old ones. Setting the same visibility again costs next to nothing, and the repeated check reads current heights, so I leave that out. The one arrangement to look at is a layout where `ll_diagnosis` is itself inside `ll_net_error`, because hiding the row would then shrink the container and could influence a later check. That is a question about the layout resources, and the existing rule already depends on the same measurement.

A test should build each screen with both options false, call `setNetErrorOptions(true, true)`, and assert that the bar and the placeholder are visible on the same view instance, then go back to false and assert that they are gone. It should also set the options before any screen exists and confirm that the first build honours them. A third case should change the options on an attached screen whose container grows, let the layout and the posted check run, and verify that the diagnosis row is hidden when it no longer fits. Finally, it should click the button on each screen, to pin down that one retries and the other opens the Wi-Fi settings.

@@ -43,8 +43,8 @@
 class WebLoadingProvider : SwitchListView() {
 
     /**
-     * Read only when an error screen is inflated, so changes after that do not affect a view that
-     * already exists.
+     * Shows the operation bar on both error screens. setNetErrorOptions also applies a change to
+     * screens that are already inflated.
      */
     private var showRetryBar = false
 
@@ -149,6 +149,9 @@
     fun setNetErrorOptions(showRetryBar: Boolean, statusBarFull: Boolean) {
         this.showRetryBar = showRetryBar
         this.statusBarFull = statusBarFull
+        // Screens are inflated once and reused, so existing ones have to follow the new options.
+        errorRetryView?.let { applyNetErrorOptions(it) }
+        noNetworkView?.let { applyNetErrorOptions(it) }
     }
 
     fun setLoadOfflineUrl(loadOfflineUrl: Boolean) {
@@ -333,35 +336,52 @@
     private var fallbackUrl:String?=null
     private var errorRetryView: View? = null
     private fun createErrorRetryView():View?{
+        return inflateErrorScreen(R.layout.layout_media_error_retry) { v ->
+            retryFromRetryView(this,v)
+        }
+    }
+
+    /**
+     * Inflates one of the two error layouts, which use the same view ids, and sets up everything
+     * the screens have in common. onOperate is the action of the screen's button.
+     */
+    private fun inflateErrorScreen(layoutId:Int, onOperate:(View) -> Unit):View{
         val context = createThemedContext()
-        val view = View.inflate(context, R.layout.layout_media_error_retry,null)
+        val view = View.inflate(context, layoutId,null)
         // Consumes taps on the screen background so that they do nothing.
         view.findViewById<View>(R.id.ll_media_error_bg)?.setOnClickListener { v->
             ignoreRetryClick(v)
         }
         view.findViewById<Button>(R.id.btn_network_error_op)?.setOnClickListener { v ->
-            retryFromRetryView(this,v)
-        }
-        // The action bar holding the retry button is shown only when showRetryBar was set.
+            onOperate(v)
+        }
+        view.findViewById<ImageView>(R.id.iv_network_error_close)?.apply {
+            setOnClickListener { closeFromRetryView(parent = this@WebLoadingProvider, v = it) }
+        }
+        val networkTip = view.findViewById<TextView>(R.id.tv_network_error_tip1)
+        networkTip?.let { underlineDiagnosisText(it) }
+        applyNetErrorOptions(view)
+        return view
+    }
+
+    /**
+     * Brings an error screen in line with showRetryBar and statusBarFull. Both can change the
+     * measured heights, so the diagnosis row is checked again each time.
+     */
+    private fun applyNetErrorOptions(view:View){
+        // The action bar holding the screen's button is shown only when showRetryBar is set.
         view.findViewById<LinearLayout>(R.id.ll_network_error_op)?.let { group ->
             group.visibility = if (showRetryBar) View.VISIBLE else View.GONE
         }
-        view.findViewById<ImageView>(R.id.iv_network_error_close)?.apply {
-            setOnClickListener { closeFromRetryView(parent = this@WebLoadingProvider, v = it) }
-        }
-
         view.findViewById<View>(R.id.view_status_placeholder)?.let {
             it.visibility = if(statusBarFull) View.VISIBLE else View.GONE
         }
-        val networkTip = view.findViewById<TextView>(R.id.tv_network_error_tip1)
-        networkTip?.let { underlineDiagnosisText(it) }
         val errorContainer = view.findViewById<LinearLayout>(R.id.ll_net_error)
         val diagnosisLayout = view.findViewById<LinearLayout>(R.id.ll_diagnosis)
         // Deferred until after layout so that the measured heights are available.
         view.post {
             adjustDiagnosisVisibility(view = view, errorContainer = errorContainer, diagnosisLayout = diagnosisLayout)
         }
-        return view
     }
 
     private fun underlineDiagnosisText(tvDiagnosis:TextView){
@@ -404,54 +424,9 @@
     }
 
     private fun createNoNetworkView(){
-        val context = createThemedContext()
-        noNetworkView = View.inflate(context, R.layout.layout_media_error_network, null)
-        noNetworkView?.findViewById<View>(R.id.ll_media_error_bg)?.setOnClickListener { v  ->
-            ignoreNoNetworkClick(v)
-        }
         // The button on this screen opens Wi-Fi settings instead of retrying.
-        noNetworkView?.findViewById<Button>(R.id.btn_network_error_op)?.setOnClickListener { v ->
+        noNetworkView = inflateErrorScreen(R.layout.layout_media_error_network) { v ->
             openWifiSettings(this,v)
-        }
-        noNetworkView?.findViewById<LinearLayout>(R.id.ll_network_error_op)?.let { group ->
-            group.visibility = if (showRetryBar) View.VISIBLE else View.GONE
-        }
-        noNetworkView?.findViewById<ImageView>(R.id.iv_network_error_close)?.apply {
-            setOnClickListener { closeFromNoNetworkView(parent = this@WebLoadingProvider, v = it) }
-        }
-
-        noNetworkView?.findViewById<View>(R.id.view_status_placeholder)?.let {
-            it.visibility = if(statusBarFull) View.VISIBLE else View.GONE
-        }
-        val networkTip = noNetworkView?.findViewById<TextView>(R.id.tv_network_error_tip1)
-        networkTip?.let { underlineDiagnosisText(it) }
-        val errorContainer = noNetworkView?.findViewById<LinearLayout>(R.id.ll_net_error)
-        val diagnosisLayout = noNetworkView?.findViewById<LinearLayout>(R.id.ll_diagnosis)
-        // Measured after layout, as in the retry screen.
-        noNetworkView?.post {
-            adjustNoNetworkVisibility(parent = this@WebLoadingProvider, errorContainer = errorContainer, diagnosisLayout = diagnosisLayout)
-        }
-    }
-
-    private fun adjustNoNetworkVisibility(
-        parent:WebLoadingProvider,
-        errorContainer:LinearLayout?,
-        diagnosisLayout:LinearLayout?){
-        val marginTop = ResourceUtils2.getDimensionPixelSize(R.dimen.media_network_error_top)
-        val marginBottom = marginTop
-        DebugLog.i("WebLoadingProvider","height:${parent.noNetworkView?.height},llNetError.height:${errorContainer?.height},llDiagnosis.height:${diagnosisLayout?.height},marginBottom:$marginBottom")
-        // Uses the same half-of-free-space rule as adjustDiagnosisVisibility, but reads the height
-        // from the noNetworkView field through parent.
-        val diffHeight = NumberUtil2.valueOrDefault(parent.noNetworkView?.height) - NumberUtil2.valueOrDefault(errorContainer?.height)
-        val hasDiff = diffHeight / 2 > NumberUtil2.valueOrDefault(diagnosisLayout?.height) + marginBottom
-        if(hasDiff){
-            diagnosisLayout?.apply {
-                visibility = View.VISIBLE
-            }
-        }else{
-            diagnosisLayout?.apply {
-                visibility = View.GONE
-            }
         }
     }
 
@@ -549,8 +524,6 @@
     }
     
 
-    private fun ignoreNoNetworkClick(v: View) {
-    }
     private fun ignoreRetryClick(v:View){
 
     }
@@ -564,9 +537,6 @@
     }
     private fun closeFromRetryView(parent: WebLoadingProvider,v:View){
         // Closing either error screen finishes the hosting activity.
-        parent.activity.finish()
-    }
-    private fun closeFromNoNetworkView(parent: WebLoadingProvider,v:View){
         parent.activity.finish()
     }
     private fun reportLoadError() {
